The memo thumbnail service is meant to produce thumbnails, but it writes the full-size, rotation-corrected image again as a PNG. For a camera photo this can be thousands of pixels on each side, which wastes storage and makes thumbnail lists slow to load. The intent extra keys are also private, so other code has no way to fill them in. I want a public way to start the service with the source path, the destination path and an optional limit on the longer edge. Images larger than the limit should be scaled down proportionally. Smaller images, or calls without a limit, should keep today's behaviour.

Today onHandleIntent decodes the original file with BitmapFactory.decodeFile and hands the result to ExifUtil.rotateBitmap. It then makes a plain copy with Bitmap.createBitmap(bitmap) and compresses that copy as PNG to the thumbnail path. The header comment says it outright: the code does no resizing, so the output has the pixel size of the rotated bitmap. The "thumbnail" is really a lossless re-encode of the full image. That is the gap I want to close.

A second gap is connected to it. Both extra keys, PARAMS_ORIGINAL_IMAGE_PATH and PARAMS_THUMBNAIL_IMAGE_PATH, are private static fields. No code outside the class can build a valid intent for the service. I'll add a public static start(Context, String, String, int) that fills in all three extras and calls context.startService. Callers then only need one entry point, and the keys can stay private. That needs an import of android.content.Context.

The size limit travels as a third private extra, PARAMS_MAX_SIZE, built the same way as the other keys from the package name. The handler reads it with getIntExtra and a default of 0. Zero or any negative value means "do not scale". An intent built without the extra therefore behaves exactly as before: the copy still comes from Bitmap.createBitmap(bitmap), and the identity check still protects the source from being recycled when the copy is the same object.

I'm limiting the longer edge rather than taking a target width and height. A single number keeps the aspect ratio without the caller knowing the photo's orientation. That matters here because rotation has already been applied by the time we measure the bitmap. The scale factor is maxSize divided by the longer side, and I apply it to both dimensions with Math.round. Each result is clamped to at least 1 so a very thin image can't end up with a zero dimension, which createScaledBitmap would reject. Scaling happens only when the longer side is strictly greater than maxSize. Images that already fit are never enlarged and go down the old copy path. I call Bitmap.createScaledBitmap with filtering on, so the downsampled result looks smooth.

I also looked at downsampling during decode with BitmapFactory.Options.inSampleSize, which would save memory. But the decode happens before the EXIF rotation, and inSampleSize only works in powers of two, so it can't hit an exact edge length. Keeping the existing decode-then-rotate order and scaling afterwards is the smaller, more predictable change.

createScaledBitmap can return its source when the requested size equals the current size. Our branch only runs when the size actually shrinks, so that shouldn't happen. I still keep the existing original != bitmap guard in front of recycle, and I widen its comment to cover both calls. The final original.recycle() and the file-writing block stay unchanged. The header comment has to change too: the sentence claiming no resizing becomes false, and it should mention that start() fills in the private keys.

Two worked examples. A 4000×3000 rotated bitmap with maxSize 400 gives a longer side of 4000 and a scale of 0.1. Today the PNG is 4000×3000; with the change it is 400×300. A portrait 1080×1920 bitmap with maxSize 5000 has a longer side of 1920, which is not above 5000. It takes the createBitmap path and is written at 1080×1920 both before and after. An intent without the extra gives maxSize 0 and also keeps the full size.

A test should check four things. First, a landscape and a portrait source above the limit both come out with their longer edge equal to maxSize and the ratio preserved within rounding. Second, a source exactly at the limit is written unscaled. Third, maxSize 0 or a missing extra leaves the size untouched. Fourth, a source bitmap scaled to a single-pixel dimension doesn't throw. It is also worth checking that start() puts both paths under the keys the handler reads, so that a round trip through onHandleIntent actually writes the file.

@@ -1,13 +1,16 @@
 /*
  * Decodes a full-size image file, corrects its orientation through ExifUtil and writes the result
  * as a PNG to a second path, all on the IntentService worker thread. Both paths come from intent
- * extras whose keys are private to this class. If either path is missing, or the rotated bitmap is
- * null, nothing is written. The code here does no resizing, so the output has the pixel size of
- * the rotated bitmap. Every bitmap it decodes or copies is recycled before the handler returns.
+ * extras whose keys are private to this class and that start() fills in. If either path is missing,
+ * or the rotated bitmap is null, nothing is written. An optional maximum edge length scales the
+ * rotated bitmap down so its longer side fits; without it, or when the bitmap already fits, the
+ * output has the pixel size of the rotated bitmap. Every bitmap it decodes, scales or copies is
+ * recycled before the handler returns.
  */
 package com.lv.imanara.module.sizewithmemo;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,21 @@
     // サムネイル画像を作成するパス
     private static final String PARAMS_THUMBNAIL_IMAGE_PATH =
             CreateMemoThumbnailService.class.getPackage().getName() + ".PARAMS_THUMBNAIL_IMAGE_PATH";
+    // サムネイル画像の長辺の上限 (0 以下なら縮小しない)
+    private static final String PARAMS_MAX_SIZE =
+            CreateMemoThumbnailService.class.getPackage().getName() + ".PARAMS_MAX_SIZE";
+
+    /**
+     * Starts the service to write a thumbnail of originalPath to thumbnailPath whose longer edge
+     * is at most maxSize pixels. A maxSize of 0 or less keeps the rotated size.
+     */
+    public static void start(Context context, String originalPath, String thumbnailPath, int maxSize) {
+        Intent intent = new Intent(context, CreateMemoThumbnailService.class);
+        intent.putExtra(PARAMS_ORIGINAL_IMAGE_PATH, originalPath);
+        intent.putExtra(PARAMS_THUMBNAIL_IMAGE_PATH, thumbnailPath);
+        intent.putExtra(PARAMS_MAX_SIZE, maxSize);
+        context.startService(intent);
+    }
 
     /**
      * Creates an IntentService named after this class.
@@ -55,9 +73,22 @@
         if (bitmap == null) {
             return;
         }
-        // Bitmap.createBitmap(Bitmap) may return the same object as its source, so the source is
-        // recycled only when a separate copy was made.
-        Bitmap original = Bitmap.createBitmap(bitmap);
+        // 長辺が上限を超える場合は縮小
+        int maxSize = intent.getIntExtra(PARAMS_MAX_SIZE, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Bitmap.createBitmap(Bitmap) and Bitmap.createScaledBitmap may return the same object as
+        // their source, so the source is recycled only when a separate copy was made.
+        Bitmap original;
+        if (maxSize > 0 && longSide > maxSize) {
+            float scale = (float) maxSize / longSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            original = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } else {
+            original = Bitmap.createBitmap(bitmap);
+        }
         if (original != bitmap) {
             bitmap.recycle();
         }
